The save tests decode every saved PNG in full with BitmapFactory, even though they only ever look at a few pixels or just need the file's path. The sharing test decodes a picture and throws it away, and the premium test decodes two whole pictures to read one pixel from each. Every save in the suite pays for a bitmap the size of the editor canvas. The tests should read only the pixels they check, and take picture sizes from the file header. Checks stay as strong as today, and sharing should not decode at all.

Today `save()` runs `done()`, takes the ShareActivity intent off the queue, checks its component and returns `BitmapFactory.decodeFile(share.getStringExtra("path"))`. That allocates a bitmap the size of `main_rel` and inflates every row of the PNG on every call. Nothing that uses the result needs all of it. `doneSavesPhotoWithStickersAndWatermark` reads the width, the height and three pixels. `shareSendsPictureThroughFileProvider` ignores the return value and lists the folder again to find the file. `onlyPaidPremiumRemovesWatermark` calls `atWatermark(save())` twice and reads one pixel each time. The full decode is the costly part of every save-based test, and most of that work goes unused.

The file is still needed as a file. What isn't needed is a whole decoded picture. So I split the two concerns. A `savedFile()` helper does what `save()` does up to the decode: it runs `done()`, pops the intent, asserts it is ShareActivity, and returns `new File(share.getStringExtra("path"))`. The comment about taking the intent off the queue still holds, so it stays. Reading pixels goes through `BitmapRegionDecoder`. It is in the platform graphics package the file already imports from. It parses the header once, reports `getWidth()` and `getHeight()` without decoding anything, and can decode an arbitrary `Rect`.

I considered `BitmapFactory.Options` with `inJustDecodeBounds` for the sizes. That still leaves the pixels needing a full decode. Downsampling with `inSampleSize` was another option, but it would change which colour lands at a given coordinate and weaken the checks. The region decoder gives exact pixels at exact coordinates, with a 1×1 region per sample. A small static `pixel(decoder, x, y)` decodes `new Rect(x, y, x + 1, y + 1)`, reads `getPixel(0, 0)`, recycles the region bitmap and returns the colour. With no options the region comes out in the same default config as `decodeFile`. Each sampled colour should therefore be identical to what the full bitmap gave at that point, so `PHOTO` comparisons keep their meaning.

`atWatermark` now takes the decoder instead of a `Bitmap`. It computes the same point, `watermark.getX() + watermark.getWidth() / 10` and `watermark.getY() + watermark.getHeight() / 2`, and hands it to `pixel`. Take the 100×40 watermark at (450,330) from its comment. Before, that meant pixel (460,350) of a fully decoded bitmap. Now it means the single pixel of the region spanning 460 to 461 and 350 to 351, which is the same pixel. I adjust the comment's wording from "saved bitmap" to "saved picture", since no whole bitmap exists any more.

For the premium test I add `savedWatermarkPixel()`. It opens a decoder on `savedFile()`, returns `atWatermark` of it, and recycles the decoder in a `finally`. The order matches today's `atWatermark(save())`: the save happens first, then the watermark view is measured. Both assertions in `onlyPaidPremiumRemovesWatermark` switch to it. The first stays `assertNotEquals(PHOTO, …)` while unpaid and the second stays `assertEquals(PHOTO, …)` once `BillingStandIn.setPaidForTests(true)` is set. The billing flow in `buyPremium` is untouched except for its comment. That comment says clearing the queue lets `save()` find the share intent, and it now names `savedFile()`, which does that job.

In `doneSavesPhotoWithStickersAndWatermark` the folder listing and the filename pattern check stay. The width and height come from the decoder, so they are still compared against `main_rel` without any pixel decoding. The centre sample and the (2,2) sample go through `pixel`. Both fall inside the picture: the centre is `getWidth() / 2` and `getHeight() / 2`, which is strictly less than the bounds, and (2,2) is well inside any real canvas. That matters, because `decodeRegion` throws on a rect outside the image. I recycle the decoder once the pixel checks are done, then the broadcast assertions follow unchanged.

This test can also get sharper for free. It now has the path from the intent and the path from the folder listing, so it asserts that `files[0].getName()` equals the name of the file the share screen was given. Before, the test never tied the shared path to the listed file. I compare names rather than whole `File` objects, because the intent's path string is probably built from the same folder but I would rather not lean on exact path spelling.

`shareSendsPictureThroughFileProvider` no longer calls a decoding helper only to discard the result. It also stops re-listing the folder and taking `listFiles()[0]`. It uses `savedFile()` directly. The listing used to stand in for "a file was written", so I replace it with an explicit `assertTrue(saved.isFile())`. That keeps the guarantee without a directory scan. The rest of the test is unchanged: it builds ShareActivity with `saved.getPath()` and checks that the URI path ends in `saved.getName()`.

`open(File)` wraps `BitmapRegionDecoder.newInstance(saved.getPath(), false)`. That call declares `IOException`, so `open` and `savedWatermarkPixel` declare it too, and `java.io.IOException` joins the imports. The test methods already declare `throws Exception`, so nothing else needs a signature change. `BitmapFactory` has no remaining use, so its import goes. `BitmapRegionDecoder` and `Rect` are imported, and `Bitmap` stays for the region bitmaps.

Failure paths stay put. If the save fails, `savedFile()` fails the same way `save()` did: the share intent is missing or is the wrong component, and the assertion or the null dereference happens before any decoding. `unsavableShowsSaveError` never decodes anything and uses only `done()`, so it is untouched. If a PNG were truncated, `newInstance` would throw `IOException` rather than quietly returning null as `decodeFile` does. That makes such a failure clearer, not weaker.

The decoder lives only for the span of the pixel reads and is recycled afterwards. `pixel` recycles each 1×1 region straight away. Over a run, the suite therefore holds at most a handful of tiny bitmaps instead of a full canvas bitmap per save. The two saves in the premium test no longer keep two large bitmaps alive until garbage collection.

What the suite should still pin down is unchanged: the saved size equals `main_rel`, the sticker and watermark are drawn, the corner keeps the photo colour, the scan broadcast points at the file, sharing goes through the FileProvider authority, and the watermark disappears only after a paid purchase. The one new link checked is that the listed file and the shared path agree, plus an explicit existence check before sharing.

@@ -17,7 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SaveTest extends EditorTestBase {
 
@@ -52,22 +54,45 @@
                 || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_free) != null);
     }
 
-    /** Saves; returns the saved picture. */
-    private Bitmap save() {
+    /** Saves; returns the saved file named by the share screen's intent, without decoding it. */
+    private File savedFile() {
         done();
         // This takes the intent off the queue, so later queue reads won't see it again.
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        return BitmapFactory.decodeFile(share.getStringExtra("path"));
+        return new File(share.getStringExtra("path"));
+    }
+
+    /** Opens the saved picture for reading single pixels rather than decoding all of it. */
+    private static BitmapRegionDecoder open(File saved) throws IOException {
+        return BitmapRegionDecoder.newInstance(saved.getPath(), false);
+    }
+
+    /** One pixel of the saved picture, decoded as a 1×1 region. */
+    private static int pixel(BitmapRegionDecoder saved, int x, int y) {
+        Bitmap region = saved.decodeRegion(new Rect(x, y, x + 1, y + 1), null);
+        int colour = region.getPixel(0, 0);
+        region.recycle();
+        return colour;
     }
 
     /** The saved picture's pixel inside the on-screen watermark's place. */
-    private int atWatermark(Bitmap saved) {
+    private int atWatermark(BitmapRegionDecoder saved) {
         View watermark = view(R.id.watermark_rel);
         // Samples a point a tenth of the way in and halfway down the watermark; for example, a
-        // 100×40 view at (450,330) gives pixel (460,350). The saved bitmap is the size of
+        // 100×40 view at (450,330) gives pixel (460,350). The saved picture is the size of
         // main_rel, so view coordinates map straight onto it.
-        return saved.getPixel((int) watermark.getX() + watermark.getWidth() / 10, (int) watermark.getY() + watermark.getHeight() / 2);
+        return pixel(saved, (int) watermark.getX() + watermark.getWidth() / 10, (int) watermark.getY() + watermark.getHeight() / 2);
+    }
+
+    /** Saves; returns only the saved picture's pixel at the watermark's place. */
+    private int savedWatermarkPixel() throws IOException {
+        BitmapRegionDecoder saved = open(savedFile());
+        try {
+            return atWatermark(saved);
+        } finally {
+            saved.recycle();
+        }
     }
 
     @Test
@@ -81,18 +106,23 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals(1f, editor.main_rel.getScaleX(), 0f);
 
-        Bitmap saved = save();
+        File file = savedFile();
         File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.storage_folderName));
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("Photo_\\d+\\.png"));
+        // The share screen is handed the very file that was written.
+        assertEquals(files[0].getName(), file.getName());
+        // Sizes come from the header; only the sampled pixels are decoded.
+        BitmapRegionDecoder saved = open(file);
         assertEquals(editor.main_rel.getWidth(), saved.getWidth());
         assertEquals(editor.main_rel.getHeight(), saved.getHeight());
         // The centre is under the sticker, so it differs from the plain photo colour.
-        assertNotEquals(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertNotEquals(PHOTO, pixel(saved, saved.getWidth() / 2, saved.getHeight() / 2));
         assertNotEquals(PHOTO, atWatermark(saved));
         // Pixel (2,2) is clear of the sticker and the watermark, so it keeps the photo colour.
-        assertEquals(PHOTO, saved.getPixel(2, 2));
+        assertEquals(PHOTO, pixel(saved, 2, 2));
+        saved.recycle();
         Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(files[0]), scan.getData());
@@ -110,9 +140,9 @@
     @Test
     public void shareSendsPictureThroughFileProvider() throws Exception {
         openEditor(photo(600, 400));
-        save();
-        // The single file that save() wrote.
-        File saved = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.storage_folderName)).listFiles()[0];
+        // The file that done wrote, taken from the share intent; nothing is decoded or listed.
+        File saved = savedFile();
+        assertTrue(saved.isFile());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
                 new Intent(editor, ShareActivity.class).putExtra("path", saved.getPath())).setup().get();
         assertTrue(((ImageView) share.findViewById(R.id.share_image)).getDrawable() != null);
@@ -135,7 +165,7 @@
         // that activity.
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(PremiumActivity.class.getName(), intent.getComponent().getClassName());
-        // Clearing the queue lets save() find the share intent rather than this one.
+        // Clearing the queue lets savedFile() find the share intent rather than this one.
         shadowOf(editor).clearNextStartedActivities();
         PremiumActivity premium = Robolectric.buildActivity(PremiumActivity.class, intent).setup().get();
         premium.findViewById(R.id.btn_buy).performClick();
@@ -154,7 +184,7 @@
         // the watermark stays in the saved picture.
         assertEquals(false, PreferenceHelper.getInstance().getIsPremiumUser());
         assertEquals(View.VISIBLE, view(R.id.watermark_rel).getVisibility());
-        assertNotEquals(PHOTO, atWatermark(save()));
+        assertNotEquals(PHOTO, savedWatermarkPixel());
 
         BillingStandIn.setPaidForTests(true);
         buyPremium();
@@ -163,6 +193,6 @@
         assertTrue(PreferenceHelper.getInstance().getIsPremiumUser());
         assertTrue(PreferenceHelper.getInstance().getIsAdsDisabled());
         assertEquals(View.GONE, view(R.id.watermark_rel).getVisibility());
-        assertEquals(PHOTO, atWatermark(save()));
+        assertEquals(PHOTO, savedWatermarkPixel());
     }
 }
